Breed ids whose top bit is set (dimension ids 128 to 255) are only unpacked when they arrive in signed form. The same 32 bits written as an unsigned number, such as 4278190096 instead of -16777200, is rejected as unparseable and produces a tuple of two nulls. That is how a loader probably writes the id when it reads the field as a long. The result is that these breeds silently lose their dimension.

Both spellings of a 32-bit id should unpack to the same dimid and dimvalue. Numbers that do not fit in 32 bits at all should still give two nulls.

Today each bag entry is turned into a string with String.valueOf and handed to Integer.parseInt. A successful parse gives an int whose top 8 bits are taken with an unsigned shift as the dimid, and whose low 24 bits are masked off as the dimvalue. Any NumberFormatException leaves the pre-built two-null tuple in place. The comment above the parse says outright that numbers outside the int range fail. That is exactly the weakness: the packing is a 32-bit pattern, not a signed quantity.

The encoding puts the dimid in the high byte. So every dimid from 128 upward sets the sign bit, and the id has two natural decimal spellings. The signed one, -16777200, parses today and gives dimid 255 and dimvalue 16, because the shift is unsigned. The unsigned one, 4278190096, is the same bits. A long field or any source that treats the id as unsigned would hold it that way. Integer.parseInt rejects it because it exceeds Integer.MAX_VALUE, so the entry becomes (null, null). Nothing in the data is wrong, yet half the possible dimension ids are lost depending on how the number was written.

I will parse with Long.parseLong and then check the value lies between Integer.MIN_VALUE and 0xFFFFFFFFL. Inside that range I narrow it to int with a plain cast. For values above Integer.MAX_VALUE the cast keeps exactly the low 32 bits, which is the signed form of the same pattern. Negative inputs down to Integer.MIN_VALUE go through unchanged. Anything outside the range, like 4294967296 or -2147483649, throws NumberFormatException from the new helper. Strings too large even for a long already throw from Long.parseLong. Both cases land in the existing catch and keep the two-null behaviour, so the one-entry-per-input guarantee holds.

One alternative is Integer.parseUnsignedInt. It would accept 4278190096 but reject -16777200, which parses today and is pinned by an existing test. Trying parseInt and then falling back to parseUnsignedInt would also work. But it leans on exceptions for ordinary control flow and reads less clearly than a single range check. Putting the parse in a small private static method keeps the loop body short. It also gives one place to document which spellings are accepted.

Examples under the present code: "4278190096" gives (null, null), "-16777200" gives (255, 16), and "83886096" gives (5, 16). With the new parsing, "4278190096" gives (255, 16) and the other two give the same as before. "16777217" still gives (1, 1), "abc" still gives two nulls, and "4294967296" gives two nulls because it needs 33 bits. The unsigned shift and the 0x00FFFFFF mask stay as they are. Their comment about keeping dimid in 0..255 even for negative ints remains true, since the cast produces exactly such ints.

Several comments become false and need mending. The class Javadoc gains a sentence naming both spellings. The comment before the parse changes from "outside the int range" to numbers that fit in neither the signed nor the unsigned 32-bit range. A short note at the call explains that the two forms are equal. The trailing comment about unparseable ids gains "out-of-range", because that is now the only reason an integer string yields nulls. The output schema, the tuple shape and the handling of null fields do not change, and the method signature stays the same for existing callers.

A test should feed a bag with "4278190096" and "-16777200" and expect (255, 16) for both. It should check that "4294967295" gives (255, 16777215) and "2147483648" gives (128, 0). It should also confirm that "4294967296" and "-2147483649" each give a tuple of two nulls while the bag keeps one entry per input. The existing cases with "83886096", "abc" and "16777217" should keep passing as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Unpacks each integer in the input bag into a (dimid, dimvalue) tuple. For example, 83886096
- * (0x05000010) gives dimid 5 and dimvalue 16.
+ * (0x05000010) gives dimid 5 and dimvalue 16. Ids with the top bit set are accepted both in
+ * signed form (-16777200) and in unsigned form (4278190096); both give dimid 255 and dimvalue 16.
  */
 public class ParseBreedIds extends EvalFunc<DataBag> {
 
@@ -25,12 +26,13 @@
         
         DataBag output = new DefaultDataBag();
         for(Tuple breedId : breedIds) {
-            // A null field becomes "null", which fails parsing. Numbers outside the int range fail
-            // parsing too.
+            // A null field becomes "null", which fails parsing. Numbers that fit in neither the
+            // signed nor the unsigned 32-bit range fail parsing too.
             String val = String.valueOf(breedId.get(0));
             Tuple pair = TupleFactory.getInstance().newTuple(2);
             try {
-                int fullDimId = Integer.parseInt(val);
+                // Signed (-16777200) and unsigned (4278190096) forms of the same 32 bits are equal.
+                int fullDimId = parseFullDimId(val);
                 // High 8 bits hold the dimension id, low 24 bits the dimension value.
                 int dimId = fullDimId >>> 24;
                 // The unsigned shift above keeps dimid in 0..255 even when the top bit makes the
@@ -43,10 +45,27 @@
                 // DO NOTHING.
                 // NOTE: If the breed is not an integer, e.g. special characters (@#$%^&*) or english characters (abc), then we simply leave the dimid and dimvalue of this breed tuple null. 
             }
-            // Unparseable ids still add a tuple of two nulls, so the output has one entry per input entry.
+            // Unparseable or out-of-range ids still add a tuple of two nulls, so the output has one
+            // entry per input entry.
             output.add(pair);
         }
         return output;
+    }
+
+    /**
+     * Parses a packed breed id. Both the signed int form (-16777200) and the unsigned 32-bit form
+     * (4278190096) of the same bit pattern are accepted, since an id read as a long keeps the
+     * unsigned value.
+     *
+     * @throws NumberFormatException if the value is not a whole number or does not fit in 32 bits
+     */
+    private static int parseFullDimId(String val) {
+        long parsed = Long.parseLong(val);
+        if(parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Breed id out of 32-bit range: " + val);
+        }
+        // Narrowing keeps the low 32 bits, so the unsigned form maps onto the signed form.
+        return (int) parsed;
     }
 
     @Override
